The Csect pies in the Program display become hard to read when a Program has many Csects. Every Csect gets its own slice, but only 20 colors are used, so from the 21st slice on the colors repeat. Two different Csects can then look like the same one, and the many tiny slices crowd their labels together.

Both pies, the event pie and the API count pie, should show at most 20 slices. Beyond that, the smallest Csects should be combined into a single "Other" slice whose tooltip says how many Csects it covers. Program totals and the bar charts must stay as they are.

Both pies in buildCharts are built the same way. The code walks a sorted list, csctCntList for the event pie and csctAPIList for the API count pie, and adds one PieChart.Data per Csect. It stores the THRDBLCK as the slice node's user data and styles the slice with colorsToUse.getColor(cnt). The counter wraps with `if (++cnt == 20) cnt = 0;`, and the comment beside it says so plainly: the 21st slice reuses the first color. There is no limit on how many slices a pie gets. So a Program with 22 Csects draws 22 slices, and the two smallest wear the same colors as the two largest.

Because both lists are sorted with Collections.reverseOrder(), the slices that repeat colors are always the smallest ones at the tail. That tail is exactly what a reader cares least about individually. The usual cure for a pie is to keep the largest entries and sum the rest into one slice. With 20 colors, the pie can keep 19 Csect slices and give the 20th color to the combined slice, so no color is ever used twice.

I want the cut to happen only when it is needed. If a list holds 20 or fewer Csects, every Csect still gets its own slice, exactly as today. Only when there are more than 20 are the first 19 drawn individually and everything from position 19 on folded into Other, which always sums at least two Csects. That way a lone Csect is never hidden behind an "Other" label. I hold the limit in a constant, PIESLICES = 20, with the label in OTHERNAME. For each pie I compute ownSlices as PIESLICES - 1 when the list is longer than PIESLICES, and as the list size otherwise. Inside the loop, `i >= ownSlices` sends the Csect into otherCscts and otherValue and skips slice creation.

totalPieValue must still include the grouped Csects. The titles print "Total Program event count" and "Total Program API count" from it, and every pie tooltip uses it as the denominator. So the `totalPieValue += evnts` stays before the new `continue`. The titles therefore keep their current numbers, and every Csect slice keeps its current percentage.

The Other slice is added after the build loop with the next color, colorsToUse.getColor(cnt). After 19 slices cnt is 19, so the color is distinct. I put the slice creation in a small helper, addOtherSlice, because both pies need the same few lines.

The real care is in the second loop of each pie. Today it assumes every slice node carries a THRDBLCK. The mouse handler casts `node.getUserData()` and builds a DispPSWsInCsct or DispAPIInCsct from it, and the tooltip code reads `csctProg.getTHRDCSNM()` from the same user data. An Other slice has no single Csect behind it. Opening a PSW or API display for it would make no sense, and calling getTHRDCSNM on null would fail while the window is being built.

So the Other node keeps null user data, and each handler loop checks for that right after fetching the node. When the user data is null, the loop installs an Other-specific tooltip through installOtherTip and continues, so the node never gets the click handler. Every Csect slice has a non-null THRDBLCK set in the build loop, so the null test separates the two cases cleanly without a marker class.

I put the check at loop level rather than inside the anonymous EventHandler for a specific reason. otherCscts is reassigned when the API pie resets it, so it is not effectively final and could not be captured by the inner class. Passing it from the loop avoids that problem.

installOtherTip mirrors the existing tooltip arithmetic: value over total, cast to float times 100, formatted with "00.00". It produces "Other (n Csects) value=pct%(total)", styled exactly like the Csect tooltips. Keeping the same pattern means the Other percentage reads consistently next to its neighbours.

I considered two other approaches and rejected them. The first was generating more colors instead of grouping. ColorsToUse is a shared class with a fixed cycle, and adding colors would not help the label crowding anyway. The second was applying the same grouping to the bar charts. A bar per Csect stays readable because the category axis spaces them, and the bars are where the user can still click on every individual Csect, including the ones folded into Other. So the event bar and the API time bar stay untouched. Leaving them whole also means nothing becomes unreachable by clicking.

For example, take a Program with 22 Csects with events, totalling 450, whose three smallest have 4, 3 and 2 events. Today the pie has 22 slices, and the 21st and 22nd reuse colors 0 and 1. With the new lines, ownSlices is 19. Csects 0 to 18 keep their slices in colors 0 to 18, and one Other slice of value 9 is drawn in color 19. Its tooltip reads "Other (3 Csects) 9=02.00%(450)", and the title still says the total is 450. With exactly 20 Csects, ownSlices is 20 and the pie looks just as it does now.

The API pie needs the same reset treatment that totalPieValue and cnt already get, because otherCscts, otherValue and ownSlices still hold the event pie's values. I reset them next to the existing resets and widen the comment that explains why. The slice value there is sortThrdByInt.getNumber(), the summed API count, so otherValue sums those counts.

Two comments become false and need mending. The cycling comment in the event pie loop no longer describes what happens, since at most 20 Csect slices are built there and no color is reused. The class description claimed every slice keeps a THRDBLCK, which is no longer true of the Other slice. The caller in DisplayTranPgms just constructs the object and calls buildDisp, so nothing changes for it.

A test should pin down three cases for both pies. With 20 or fewer Csects, there should be no Other slice. With 21 Csects, there should be 19 Csect slices plus an Other slice covering 2 Csects. In every case the summed slice values should equal the title total. It should also confirm that pressing the Other slice opens no window.

@@ -3,9 +3,11 @@
  * pie and a bar of event counts, then a pie of API call counts and a bar of API elapsed time. The
  * constructor only stores its inputs, and buildDisp does the work: it sizes and places the stage,
  * calls buildCharts to fill the shared HBox left to right, and then shows the stage modally. Each
- * Csect list is sorted in descending order before charting. Every slice and bar keeps its Csect
- * THRDBLCK as node user data, so a left click opens DispPSWsInCsct and a right click opens
- * DispAPIInCsct for that Csect.
+ * Csect list is sorted in descending order before charting. Every Csect slice and bar keeps its
+ * Csect THRDBLCK as node user data, so a left click opens DispPSWsInCsct and a right click opens
+ * DispAPIInCsct for that Csect. A pie with more than PIESLICES Csects shows the largest
+ * PIESLICES-1 on their own and sums the rest into one Other slice, which keeps no THRDBLCK and
+ * has a tooltip but no click handler.
  */
 package com.ZENVALIX;
 
@@ -72,6 +74,12 @@
 	 */
 	private LinkedList<SortThrdByLong> csctTmList;
 	private LinkedList<SortThrdByInt> csctAPIList;
+	/**
+	 * Most slices a pie shows, matching the 20 colors ColorsToUse cycles through, so no two
+	 * slices of one pie share a color; OTHERNAME labels the slice that sums the smaller Csects.
+	 */
+	private static final int PIESLICES = 20;
+	private static final String OTHERNAME = "Other";
 
 	/**
 	 * Stores the APAS and the Program block and fetches the shared APPD instance; no UI is built
@@ -206,11 +214,21 @@
 		ColorsToUse colorsToUse = new ColorsToUse();
 		int cnt = 0;
 		int totalPieValue = 0;
+		// With more Csects than PIESLICES, only the largest PIESLICES-1 get their own slice and
+		// the rest are summed into one Other slice; they still count in totalPieValue.
+		int otherCscts = 0;
+		int otherValue = 0;
+		int ownSlices = csctCntList.size() > PIESLICES ? PIESLICES - 1 : csctCntList.size();
 		for (int i=0; i<csctCntList.size(); i++) {						// retrieve from linked list
 			SortThrdByInt sortThrdByInt = csctCntList.get(i);
 			csctProg = sortThrdByInt.getThrdblck();
 			Integer evnts = csctProg.getPFDTTOTE();
 			totalPieValue += evnts;
+			if (i >= ownSlices) {								// smaller Csects go to Other
+				otherCscts++;
+				otherValue += evnts;
+				continue;
+			}
 			String name = csctProg.getTHRDCSNM();				// build name
 			
 			PieChart.Data slice = new PieChart.Data(name, evnts);
@@ -222,10 +240,13 @@
 			sliceNode.setUserData(csctProg);							// store THRDBLCK object in node
 			String color = colorsToUse.getColor(cnt);
 			sliceNode.setStyle("-fx-pie-color: " + color + ";");		// use different color for each slice
-			// Cycles through 20 colors: the 21st slice (cnt back to 0) reuses the first color.
+			// At most PIESLICES-1 Csect slices are built here, so cnt never wraps and the Other
+			// slice below takes the next unused color.
 			if (++cnt == 20)
 				cnt = 0;	
 		}
+		if (otherCscts > 0)										// one slice for the smaller Csects
+			addOtherSlice(csctProgPie, otherValue, colorsToUse.getColor(cnt));
 
 		// Since this pie chart doesnt want to be interactive, set callbacks for left and right clicks
 		
@@ -233,6 +254,11 @@
 		{
 			PieChart.Data slice = csctProgPie.getData().get(i);
 			Node node = slice.getNode();
+			// The Other slice holds no single Csect, so it gets only a tooltip and no clicks.
+			if (node.getUserData() == null) {
+				installOtherTip(node, slice.getPieValue(), otherCscts, totalPieValue);
+				continue;
+			}
 
 			// A left click opens the PSW offsets display for this slice's Csect, and a right click
 			// opens its CICS API display. Either one blocks in its own buildDisp until that window
@@ -446,16 +472,24 @@
 		TranAPICntPie.setStartAngle(90.0);
 		TranAPICntPie.setLegendVisible(false);
 		TranAPICntPie.setLabelsVisible(true);
-		// The total and the color counter are reset because they still hold their values from the
-		// event charts above.
+		// The total, the color counter and the Other sums are reset because they still hold their
+		// values from the event charts above.
 		totalPieValue = 0;
 		cnt = 0;
+		otherCscts = 0;
+		otherValue = 0;
+		ownSlices = csctAPIList.size() > PIESLICES ? PIESLICES - 1 : csctAPIList.size();
 		for (int i=0; i<csctAPIList.size(); i++) {				// retrieve from Csect list
 			SortThrdByInt sortThrdByInt = csctAPIList.get(i);
 			csctProg = sortThrdByInt.getThrdblck();
 			// Uses the sort key itself, the summed API count, as the slice value.
 			Integer evnts = sortThrdByInt.getNumber();
 			totalPieValue += evnts;
+			if (i >= ownSlices) {								// smaller Csects go to Other
+				otherCscts++;
+				otherValue += evnts;
+				continue;
+			}
 			String name = csctProg.getTHRDCSNM();
 				
 			PieChart.Data slice = new PieChart.Data(name, evnts );
@@ -467,10 +501,17 @@
 			if (++cnt == 20)
 				cnt = 0;		
 		}
+		if (otherCscts > 0)										// one slice for the smaller Csects
+			addOtherSlice(TranAPICntPie, otherValue, colorsToUse.getColor(cnt));
 		for (int i=0; i<TranAPICntPie.getData().size(); i++) 		// callbacks and tooltip set
 		{
 			PieChart.Data slice = TranAPICntPie.getData().get(i);
 			Node node = slice.getNode();
+			// The Other slice holds no single Csect, so it gets only a tooltip and no clicks.
+			if (node.getUserData() == null) {
+				installOtherTip(node, slice.getPieValue(), otherCscts, totalPieValue);
+				continue;
+			}
 			node.addEventHandler(MouseEvent.MOUSE_PRESSED,new EventHandler<MouseEvent>()
 			{
 				@Override
@@ -640,4 +681,32 @@
 		hbox4.getStyleClass().add("my-label");
 		CsctsInProgBox.getChildren().add(hbox4);
 	}
+
+	/**
+	 * Adds the Other slice that sums the Csects past the largest PIESLICES-1. Its node keeps no
+	 * THRDBLCK, which is how the handler loops tell it from a Csect slice.
+	 */
+	private void addOtherSlice(PieChart pie, int value, String color) {
+		PieChart.Data slice = new PieChart.Data(OTHERNAME, value);
+		pie.getData().add(slice);
+		Node sliceNode = slice.getNode();
+		sliceNode.setUserData(null);							// no single Csect behind it
+		sliceNode.setStyle("-fx-pie-color: " + color + ";");
+	}
+
+	/**
+	 * Installs the Other slice tooltip: how many Csects it sums, its value and percentage, and the
+	 * pie total in parentheses, in the same style as the Csect slice tooltips.
+	 */
+	private void installOtherTip(Node node, double value, int cscts, int total) {
+		int othercnt = (int) value;
+		double dblpcnt = value/total;
+		float thispcnt = (float) dblpcnt*100;
+		NumberFormat nbrfmt = new DecimalFormat("00.00");
+		String pcntage = nbrfmt.format(thispcnt);
+		String msg = OTHERNAME + " (" + cscts + " Csects) " + String.valueOf(othercnt) + "=" + pcntage + "%(" + total + ")";
+		final Tooltip tt = new Tooltip(msg);
+		tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;"); 
+		Tooltip.install(node,tt);
+	}
 }
